The white list dialog presents its case in a three-page banner, but the banner never moves by itself. Someone who does not think to swipe sees the first page only, and then has to choose between the two buttons without the rest of the explanation.

Please make the banner turn its own pages every three seconds while the dialog is in front, and go back to the first page after the last. It must not turn while the user is touching the dialog, and it must stop when the dialog loses focus or closes. Swiping and both buttons should work as they do now.

The header comment describes a three-page banner pager and two buttons, and says nothing about the banner moving without the user. The class has no timing code either: its Android imports are Bundle and LayoutInflater, so there is no Handler to schedule anything. A user who never swipes therefore reaches the two buttons with only page 0 seen. Pages 1 and 2 are probably there to help with that choice, so the dialog should show them without being asked.

The need is a repeating task that runs only while the dialog is in front. The natural signal is onWindowFocusChanged, which a Dialog receives as a window callback. Focus arrives once the dialog is on screen, and it goes away when another window covers the dialog or the app moves to the background. Starting from onStart would also cover the first display, but a Dialog gets no onStop when its activity is merely sent to the background, so pages would keep turning unseen. This relies on BaseDialog leaving the window focusable, which it probably does, but that is worth checking.

For the timer I prefer a main-looper Handler owned by the dialog over calling postDelayed on the pager view. When a Dialog is dismissed, its decor view is removed from the window manager before onStop runs. By then View.removeCallbacks no longer has an attached window whose handler it could clean, so a pending task could still fire once. With its own Handler, removeCallbacks in onStop cancels the task whatever the view's state is.

There is also the case where the activity is destroyed while the dialog is still open, so that onStop may never run. A task that always rescheduled itself would then hold the dialog and its activity for good. I therefore put the hasWindowFocus check inside startAutoPlay and let the task reschedule itself through that function. hasWindowFocus returns false on a detached view, so at most one last tick runs and the chain ends there.

Touch needs care as well, because a page that turns under a finger fights the swipe. I handle this in dispatchTouchEvent on the dialog rather than with a listener on the pager. A pager's inner views may consume the events before such a listener sees them, whereas the dialog sees every event first. ACTION_DOWN stops the timer, and ACTION_UP or ACTION_CANCEL starts a fresh interval. ACTION_POINTER_UP is ignored, so lifting one of two fingers does not resume the turning. The event is always passed on to super and its result is returned, so swipes and button clicks reach their views unchanged.

Wrapping needs to know when the last page has been reached. A constant of 3 in the dialog would duplicate something that belongs to the adapter and would go stale if a page were added. Instead I rely on the pager limiting an index that is too large to its last page. I ask for current + 1 and read currentItem back, and if it has not changed, the pager was already at the end and I set it to 0. With a single page this simply stays on page 0.

Some values make the difference concrete. With the dialog focused and untouched on page 0, the present code still has page 0 in front after 3000 ms, or after any other time. With the new code the task asks for page 1 at 3000 ms, reads back 1 and leaves it there, and page 2 follows at about 6000 ms. At about 9000 ms it asks for page 3, the pager stays at 2, and the task sets 0. If instead a finger goes down at 2900 ms and lifts at 5000 ms, the turn due at 3000 ms is dropped and the first one comes at about 8000 ms.

Nothing changes for callers. IoTMainActivity keeps the dialog in a field and constructs it with itself and a trailing lambda, and the constructor still takes exactly those two arguments. TAG stays public, while the interval constant is private. The header comment should mention the new behaviour, since it serves as the summary of what the dialog does.

A test should drive the main looper's clock and pin down the order 0, 1, 2, 0 at three-second steps. It should also check that no turn happens between ACTION_DOWN and ACTION_UP, and that a full interval follows the release. Two more cases matter: losing focus must freeze the current page until focus returns, and dismissing the dialog must leave no pending task on the handler.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog with a three-page banner pager and two buttons: one only dismisses, and the other
- * calls the callback given at construction. The view binding is inflated lazily from the activity
+ * calls the callback given at construction. While the dialog has window focus and is not being
+ * touched, the banner turns its own pages and returns to the first one after the last. The view
+ * binding is inflated lazily from the activity
  * the first time onCreate reads it. onCreate then dims the window lightly, makes its background
  * transparent, wires the views and sets the root width. Because isPadShowCenter returns false, the
  * base dialog is not asked to centre it on pads.
@@ -8,7 +10,10 @@
 package com.peldelia.iotplugin.ui.whitelist
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import androidx.appcompat.app.AppCompatActivity
 import com.peldelia.iotplugin.BasicCls
 import com.peldelia.iotplugin.R as ResourceIds
@@ -20,12 +25,20 @@
 ) : BaseDialog(context) {
     companion object {
         const val TAG = "AddWhiteListDialog"
+        private const val AUTO_PLAY_INTERVAL_MS = 3000L
     }
 
     val activity: AppCompatActivity = context
 
     private val viewBinding: XtPluginDialogAddWhiteListBinding by lazy {
         XtPluginDialogAddWhiteListBinding.inflate(LayoutInflater.from(activity))
+    }
+
+    private val autoPlayHandler = Handler(Looper.getMainLooper())
+
+    private val autoPlayTask = Runnable {
+        showNextPage()
+        startAutoPlay()
     }
 
     override fun isPadShowCenter() = false
@@ -50,6 +63,47 @@
         // The width from BasicCls.getPadContentDialogWidth is written into the root's existing
         // layout params after the content view is set.
         params.width = BasicCls.getPadContentDialogWidth()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) startAutoPlay() else stopAutoPlay()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopAutoPlay()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // No page turns under a finger; a full interval starts once the last finger is lifted.
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> stopAutoPlay()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> startAutoPlay()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun startAutoPlay() {
+        stopAutoPlay()
+        // Also false once the view is detached, so the task cannot outlive the window.
+        if (viewBinding.root.hasWindowFocus()) {
+            autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL_MS)
+        }
+    }
+
+    private fun stopAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask)
+    }
+
+    private fun showNextPage() {
+        val pager = viewBinding.vpBanner
+        val current = pager.currentItem
+        pager.currentItem = current + 1
+        // The pager limits the index to its last page, so an unchanged item means the end.
+        if (pager.currentItem == current) {
+            pager.currentItem = 0
+        }
     }
 
     private fun initData() {
